Switching a loyalty card on or off today only touches the active flag. The user and timestamp of the last change are separate fields, so a caller that forgets them leaves the record crediting the change to whoever edited the card before. Let a card be activated or deactivated in one step that also records who did it and when, leaves that record alone if the card is already in the requested state, and reports whether anything changed. Allow the same recording for other edits, and offer a yes/no active check that is never null. Existing accessors must behave as now.

The entity carries three pieces of data that belong together whenever a card is switched on or off: activo, usuarioId and fecmodif. The header describes the last two as the user and timestamp of the last change, but nothing ties them to a change. setActivo assigns the flag and stops there, and setUsuarioId assigns the user and stops there. Keeping the three consistent is left entirely to whoever calls the setters.

A concrete case shows the gap. Take a card with activo true, usuarioId 7 and a fecmodif from last Monday, and let user 12 switch it off with setActivo(false). The flag becomes false, while usuarioId is still 7 and fecmodif still says Monday. The row then claims that user 7 made the last change on Monday, which is wrong and looks perfectly normal. With desactivar(12), the flag becomes false, usuarioId becomes 12, fecmodif becomes the current time, and the call returns true.

The tempting shortcut is to make setActivo refresh the timestamp by itself. I reject that for two reasons. The setter receives no user, so it could only fix half of the record. It would also change what existing callers get: code that sets the flag and then supplies its own date, or that fills in an object from a form, would see a different sequence of values. Separate operations named activar and desactivar say what is happening and leave the plain setters exactly as they are.

I also consider a JPA lifecycle callback that sets fecmodif before an update. It could supply the time, but it has no natural source for the user, and it would affect every save of the entity, including those that already set their own date. An explicit call with the user as an argument is smaller and easier to follow.

Repeating a request needs a decision. If user 15 calls desactivar on the card that user 12 has just switched off, nothing about the card changes, so overwriting the record would credit user 15 with a change that user 12 made. The shared private method cambiarActivo therefore compares the wanted value with the current one first and returns false without touching anything when they match. In the example the second call returns false and usuarioId stays 12. The boolean result lets a caller skip a save or show a different message.

The flag is a boxed Boolean, and the comment on the field already warns that an unset field or a NULL column reads back as null. The comparison is written as nuevoActivo.equals(activo), with the known non-null value on the left, so a null flag is safe and simply counts as different. That means desactivar on a card whose flag is null does store false and records the user. I think that is right, because the stored value really does move from unknown to an explicit answer, and the method comment says so.

The same null is awkward for anyone who only wants to ask whether the card is active, since unboxing it in a condition throws a NullPointerException. estaActiva answers with a primitive: true gives true, while false and null both give false. I avoid the is prefix on purpose. A method called isActiva would look like a second bean property beside activo, and that could confuse tools that discover properties by name. The mapping annotations sit on the fields, so none of the new methods is taken for a column.

Recording the change goes into registrarModificacion, which assigns usuarioId and a new Date together. I make it public because correcting a card number or a generation description has the same two-field problem, and those edits have no state transition to hang the recording on. It always stamps, since it has no way to know whether the caller changed anything. It stores the user it is given without further checks, just as setUsuarioId does, so a null user is stored as null.

No field is added, so neither the table nor the serialized form changes. Callers still have to persist the entity as they do today; these methods only alter the object in memory. The descriptions need care, though. The header should mention the one-step operations, the comment on activo should point to estaActiva, and fecmodif deserves a comment saying that registrarModificacion moves it together with usuarioId while the plain setters still move one at a time.

Tests should pin activar and desactivar from each of the three starting flags, true, false and null, checking the result, the flag and the user every time. For a call that changes nothing, usuarioId and fecmodif must be the values from before. For one that does, fecmodif should fall between an instant taken just before the call and one taken just after. One more check should confirm that setActivo on its own still leaves usuarioId and fecmodif untouched, because existing code may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Maps a TARJETA_FIDELIDAD row to a JPA entity holding a card number, a generation description, an
- * active flag, and the user and timestamp of the last change. Equality and hashing rest on the
+ * active flag, and the user and timestamp of the last change. A card can be activated or
+ * deactivated in one step that also records that user and timestamp. Equality and hashing rest on the
  * generated key alone. toString shows the generation description.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -35,12 +36,16 @@
     private String descGeneracion;
     /**
      * This is a boxed Boolean, so an unset field or a NULL column reads back as null rather than
-     * false.
+     * false. estaActiva gives a plain yes or no, with null counted as not active.
      */
     @Column(name = "ACTIVO")
     private Boolean activo;
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
+    /**
+     * Time of the last change. registrarModificacion sets it together with usuarioId; the plain
+     * setters change only one of the two.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
@@ -54,6 +59,44 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Tells whether the card is active. The answer is never null: an unset flag counts as not
+	 * active.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Activates the card and records the given user and the current time as the last change. A
+	 * card that is already active keeps the user and time it has.
+	 *
+	 * @return true if the flag changed, false if the card was already active
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Deactivates the card and records the given user and the current time as the last change. A
+	 * card whose flag is already false keeps the user and time it has. An unset flag becomes an
+	 * explicit false, which counts as a change.
+	 *
+	 * @return true if the flag changed, false if it was already false
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		if (nuevoActivo.equals(activo)) {
+			return false;
+		}
+		activo = nuevoActivo;
+		registrarModificacion(usuarioId);
+		return true;
 	}
 
 	public String getDescGeneracion() {
@@ -97,6 +140,15 @@
 	}
 
 	/**
+	 * Records the given user and the current time as the last change. Meant for edits other than
+	 * activar and desactivar, which already do this themselves.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
 	 * The hash equals the key's own hash, which for an Integer is its value: key 42 gives 42, and
 	 * a null key gives 0.
 	 */
